Uploading a list of log files in batches drops or reorders files and ignores the per-request file cap. When one file is too big to fit in the current batch, later smaller files jump ahead of it, and the next batch starts at the wrong place. The 10-file limit only works when the list is read from the start. After a successful upload, every file still pending should go out in order, in later requests of the same pass. Each request should carry at most 10 files and stay within the byte budget.

The upload loop in doUpload walks fileList from beginIndex. It adds each file to the multipart body while the running total stays under maxBatchBytes, or while nothing has been added yet. nextBegin starts at beginIndex and goes up by one only when a file is added. It is then used as the start of the recursive call that sends the next batch. That counter is really "beginIndex plus files added". It is not the index of the first file left behind, and the two differ as soon as anything is skipped.

Take three files in order: A of 50K, B of 50K, C of 1K. A is added (realUploadLength 50K, count 1, nextBegin 1). B fails the byte check, since 50K + 50K is over 55K and count is already 1, so it is skipped silently. C fits and is added (count 2, nextBegin 2). The recursion then starts at index 2, which is C, a file that was just sent and probably deleted. That call finds nothing and returns. B is never sent in this pass and waits for the next timed retry, even though the server asked for more.

The file cap has the same flaw. The test is `i == maxFileCount`, an absolute index, not a count for this batch. With 15 files of 1K from index 0, indices 0 to 9 are added. At index 10 only nextBegin is set to 10, and the loop goes on. Indices 11 to 14 still fit in the byte budget and are added, so one request carries 14 files and nextBegin ends at 14. File 10 is left out, and the recursion at 14 resends nothing useful. In a recursive call with beginIndex above 10, the check never matches at all, so later batches have no cap.

My fix is to treat a batch as a contiguous run of the list. A new flag marks the batch as closed. The loop closes the batch at the first file that would break the cap or the byte budget, and sets nextBegin to that file's index. Once the batch is closed, the remaining files are only measured, except oversize files, which are still deleted. The cap now checks `count >= maxFileCount`, so it works from any beginIndex. nextBegin now starts at fileList.size(), meaning "no next batch", and only a closing file changes it. Under the new rules, the A/B/C case sends A first, then B and C together in the recursive call. The 15-file case sends indices 0 to 9, then 10 to 14.

One alternative is to keep filling with smaller later files and record a list of skipped indices. That breaks the order the list was given in, and it needs more state. Another alternative is to break out of the loop as soon as the batch is full. That would stop fileLength from counting the rest, and fileLength feeds the "pending" part that the server gets. So the loop still runs to the end and keeps adding every existing file's length to fileLength as it does now. That includes oversize files, which are deleted, so the pending value keeps its present meaning. Oversize files are now deleted wherever they appear, even at the position that used to hit the index check.

The recursion guard compares nextBegin with `> 0`. I am changing that to `> beginIndex`, so every recursive call is sure to move forward. Under the new rules this always holds when nextBegin is below the size. A batch closes only after at least one file was added, so the closing index is always greater than beginIndex. The guard still needs `nextDelay <= 0`, so a server-requested delay still stops the chain.

Edge cases are these. If no file exists, count stays 0 and the early return still happens. If the first file alone is over the byte budget but within maxFileSize, `count < 1` still lets it go alone, as before. If the list ends without closing the batch, nextBegin stays at the size and there is no recursion. Nothing outside doUpload needs to change. uploadFileList and uploadPendingFiles still call it with 0.

A test should cover four cases. First, the A/B/C ordering: the first request has only A, and the second has B and C. Second, a list of more than ten small files: no request holds more than ten parts, and every file is sent exactly once. Third, a recursive batch starting past index ten, which must still respect the cap. Fourth, the pending value: it must still equal the total length minus what was sent in the current request.

@@ -247,7 +247,10 @@
         if(uploadCallback != null) {
             uploadCallback.onPreUpload(fileList);
         }
-        int nextBegin = beginIndex;
+        //下一批开始的位置，默认没有下一批
+        int nextBegin = fileList.size();
+        //本批是否已满（文件数或大小），满了之后的文件只统计大小，留到下一批
+        boolean batchFull = false;
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -264,18 +267,28 @@
                 continue;
             }
             fileLength += file.length();
-            if (i == maxFileCount) {
-                nextBegin = maxFileCount;
-                //文件太多了😳
-            } else if (file.length() > maxFileSize) {
+            if (file.length() > maxFileSize) {
                 //文件太大了，可能出现问题
                 file.delete();
+                continue;
+            }
+            if (batchFull) {
+                //本批已满，只计入pending，留给下一批
+                continue;
+            }
+            if (count >= maxFileCount) {
+                //文件太多了😳，从这个文件开始下一批
+                batchFull = true;
+                nextBegin = i;
             } else if (file.length() + realUploadLength < maxBatchBytes || count < 1) {
                 RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
                 builder.addFormDataPart("file", file.getName(), body);
                 realUploadLength += file.length();
                 count++;
-                nextBegin++;
+            } else {
+                //本批放不下了，从这个文件开始下一批，不跳过保持顺序
+                batchFull = true;
+                nextBegin = i;
             }
         }
         if(count == 0) return;
@@ -363,7 +376,8 @@
                         }
                     }
                 }
-                if (nextBegin < fileList.size() && nextBegin > 0 && nextDelay <= 0) {
+                //还有下一批且没有要求延迟时，继续上传下一批
+                if (nextBegin < fileList.size() && nextBegin > beginIndex && nextDelay <= 0) {
                     doUpload(fileList, nextBegin);
                 }
                 //间隔过短时延长
